When the media preview is opened on a page other than the first and the activity is then recreated, for example by a rotation, it goes back to the page it was first opened on. The swipes the user has made since are lost, and the counter and the download button are set for that old page too. The preview should come back on the page the user was viewing, with the counter and the download button matching it, including when that is the first page. A fresh opening must still start on the requested page.

The start page comes from the intent. `setupViewPager` reads `EXTRA_CURRENT_PAGE` with a default of 0 and, when the value is above 0, posts a call to `setCurrentItem` and fills in the counter and the download button through `updatePageInfo`. That is right for a first opening. But `onCreate` also runs when the system rebuilds the activity after a configuration change, and the rebuilt activity still carries the same intent. `onCreate` receives `savedInstanceState`, yet `setupViewPager` never gets it, so the code cannot tell a rebuild from a fresh start.

`ViewPager2` can save and restore its own current item, so the pager itself probably comes back on the right page as long as it has an id in the layout. The posted jump then undoes that, because it runs after setup and moves the pager to the page in the intent. The cause is therefore the intent value being applied unconditionally, and a pager that restores itself cannot prevent it.

Take a list of 5 items opened at page 2, where the user swipes to page 4 and rotates the device. Today `getIntExtra` returns 2 again, so `updatePageInfo(2, ...)` shows 3 as the current number out of 5 and the posted call moves the pager to page 2. With the page kept in the instance state, the saved value is 4. The counter is filled in with 5 out of 5 and the jump goes to page 4, where the user was.

The opposite direction matters as well. If the preview opens at page 3 and the user swipes back to page 0 before rotating, the present code jumps to page 3 again. With the new lookup the saved value is 0, which must win over the intent's 3 and not be mistaken for a missing value. `getInt(STATE_CURRENT_PAGE, requestedPage)` only falls back when the key is absent, so a saved 0 stays 0. The `startPage > 0` check then skips the jump, and the pager stays on page 0.

The smallest alternative is to skip the whole block when `savedInstanceState` is not null and trust the pager to restore itself. I don't want that, because it would also skip the immediate `updatePageInfo` call and would make the page depend on how the layout identifies the pager. Rewriting the intent extra on every page change is another possibility, but it would blur what the caller asked for with where the user has gone. An explicit value in the instance state keeps those two things apart, and `onSaveInstanceState` is the usual place for it.

There is one trap in saving `binding.viewPager.currentItem` directly. The jump is posted, so between `onCreate` and that posted call the pager can still report the page it opened on. If the state were saved in that window, a preview opened at page 2 would store 0, and the rebuilt activity would treat that 0 as the user's choice. That would be a new fault, since the present code would at least go back to page 2. I keep the target in `pendingPage` until the jump has run, and save that in preference to `currentItem`.

I considered making the jump synchronous, which would remove that window. The existing comment says the posting is deliberate, so that the jump happens after setup has finished, and changing when the pager moves is more than this problem needs. Keeping the post and remembering its target costs one nullable field, which is cleared in the same runnable that performs the jump.

The opening logic now has to weigh two sources and track the pending jump, so I move it into its own function, `openStartPage`. It is still called before the page change callback is registered, so the order of setup stays as it is. An empty list is also safe: the -1 sent for it fails the `startPage > 0` check on a first opening, and after a rebuild the saved value should be 0, which fails the same check. The saved index fits the list because the rebuilt activity reads the same list from the same intent.

Callers need no change, because the signature of `start` and the extras stay as they are. The chat screen, for example, opens the preview with a single item and no page, so it gets the default of 0 and never reaches the jump.

A test should open the preview with 5 items at page 2, move to page 4, recreate the activity, and check both the pager position and the counter. A second case should open at page 3, move to page 0 and recreate, since that is where a saved 0 could be mistaken for no value. A third should recreate right after opening at page 2 and expect page 2. A plain opening at page 2 should still land there, because a null `savedInstanceState` leaves the requested page in charge.

@@ -34,6 +34,11 @@
 
         private const val EXTRA_CURRENT_PAGE = "extra_current_page"
 
+        /**
+         * Instance state key for the page to come back to when the activity is recreated.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun start(context: Context, urls: MutableList<MultipleMediaData>, currentPage: Int = 0) {
             val intent = Intent(context, MediaPreviewActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_URLS, urls as ArrayList<MultipleMediaData>)
@@ -47,6 +52,11 @@
     private val binding by lazy { MediaPreviewActivityBinding.inflate(layoutInflater) }
 
     private lateinit var mediaPreviewAdapter: MediaPagerAdapter
+
+    /**
+     * Target of a posted jump that has not run yet, or null when no jump is outstanding.
+     */
+    private var pendingPage: Int? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -64,12 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         hideSystemUi()
         bindClickListeners()
     }
 
-    private fun setupViewPager() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a posted jump has run, the pager can still report the page it opened on, so the
+        // target of the jump is the page to come back to.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         val urls = intent.getParcelableArrayListExtra<MultipleMediaData>(EXTRA_URLS)
         if (urls != null) {
             mediaPreviewAdapter = MediaPagerAdapter(urls, supportFragmentManager, lifecycle)
@@ -80,18 +97,7 @@
                 offscreenPageLimit = 2
                 adapter = mediaPreviewAdapter
             }
-            val currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)
-            // Page 0 needs no jump because the pager opens there; the -1 sent for an empty list
-            // also skips this block.
-            if (currentPage > 0) {
-                // Posting defers the jump until after this setup has finished; false skips the
-                // scroll animation.
-                binding.viewPager.post { binding.viewPager.setCurrentItem(currentPage, false) }
-                // Fills in the counter and button right away instead of waiting for the posted
-                // jump. For example, start page 2 with 5 items shows 3 as the current number and 5
-                // as the total.
-                updatePageInfo(currentPage, urls[currentPage].uri != null)
-            }
+            openStartPage(urls, savedInstanceState)
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
@@ -99,6 +105,28 @@
                     updatePageInfo(position, urls[position].uri != null)
                 }
             })
+        }
+    }
+
+    private fun openStartPage(urls: List<MultipleMediaData>, savedInstanceState: Bundle?) {
+        val requestedPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)
+        // A recreated activity still carries its first intent, so the page the user had reached
+        // takes precedence over the page requested there.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        // Page 0 needs no jump because the pager opens there; the -1 sent for an empty list also
+        // skips this block.
+        if (startPage > 0) {
+            pendingPage = startPage
+            // Posting defers the jump until after the setup has finished; false skips the scroll
+            // animation.
+            binding.viewPager.post {
+                binding.viewPager.setCurrentItem(startPage, false)
+                pendingPage = null
+            }
+            // Fills in the counter and button right away instead of waiting for the posted jump.
+            // For example, start page 2 with 5 items shows 3 as the current number and 5 as the
+            // total.
+            updatePageInfo(startPage, urls[startPage].uri != null)
         }
     }
 
